When the next page of articles arrives, the article list is refreshed as if every row were new. RecyclerView is not told which rows stayed, so new articles appear without an insertion animation and the load-more row is not recognised as the same row.

When the incoming list begins with the same entry as the one on display, the list should report only what was inserted, removed, moved or needs rebinding. Articles that stay must still be bound again, so they show current data. Filling an empty list, emptying it, or receiving a list with a different first entry should remain a full refresh.

`addItems` clears `items`, copies the passed list in and calls `notifyDataSetChanged()`. That call says only that everything may be different. RecyclerView then has to treat every visible row as invalid, and without stable ids it cannot match old rows to new ones. It therefore runs no insert or remove animations, and the load-more row has no continuity between pages.

The method takes the whole content each time, and the library screen passes it the full `contents` value. A further page therefore probably arrives as the old articles, the new ones and a fresh placeholder. The information about what changed is there, because both lists are at hand inside `addItems`, but it is thrown away when the old one is cleared. I need a snapshot of the old entries before clearing, and then a comparison.

`DiffUtil` belongs to the RecyclerView library this adapter already extends, so it is the natural tool. I could instead announce an inserted range at the old size, but that is wrong here: the method replaces rather than appends, and the placeholder sits at the end, so new articles go in before it. Turning `addItems` into a real append would break callers that pass the complete list.

Diffing every update has a catch of its own. If a refresh puts a new article in front while the user is at the top, a reported insertion at position 0 lets the layout manager hold on to the old first row, and the new article ends up above the visible area. A full refresh does not have that effect. So I use the comparison only when both lists are non-empty and their first entries match, which is what a further page looks like. Everything else keeps `notifyDataSetChanged()`. The explore screen calls `clearList()` or passes an empty list before filling its adapters, so it stays on the full refresh.

Take `[A, B, LoadMoreItem]` followed by `[A, B, C, D, LoadMoreItem]`, with A to D as distinct articles. Today the result is one `notifyDataSetChanged()` covering all five rows. With the comparison, A matches A at the front, two rows are reported as inserted at position 2, A and B are reported as changed, and the placeholder is the same row, now at position 4. If the second list is `[N, A, B, LoadMoreItem]` instead, N does not match A and the update is a full refresh, exactly as now.

Identity needs a rule for each kind of row. `getItemViewType` treats a `DiscoverContent` as an article and anything else as load-more, and the comparison should follow the same rule, so I want that decision in one place that both use. Two load-more entries always count as the same row, even if they are separate instances. Articles are matched with `==`. That works best if `DiscoverContent` has value equality, which still has to be checked. With plain reference equality, freshly created instances never match, and the update falls back to the full refresh. A kept article whose fields differ from before is reported as a removal and an insertion, which is acceptable, though it animates more than strictly necessary.

Content comparison is the risky part. An article could be altered in place, for example when its saved state is toggled, and then the old and new lists hold the same instance and look equal although the row on screen is out of date. Today every visible article is bound again on each update, and I do not want to lose that. So matched articles always count as changed, while the placeholder, which receives no bound data, never does. I also supply a change payload, because the default item animator then reuses the existing holder instead of cross-fading two. The adapter needs no payload handling, since RecyclerView's default payload overload delegates to the ordinary `onBindViewHolder`.

The comparison runs synchronously on the calling thread. Its cost grows with the number of differences, and that should be fine for paged lists. One new dependency deserves attention: `items` is a public `var`, and code that changed it directly without notifying would leave RecyclerView's row count out of step with the snapshot. It still has to be checked that nothing does so.

A test with an `AdapterDataObserver` should pin down the further-page example, including the insertion at position 2 and the rebinding of A and B. It should also cover a placeholder disappearing on the last page, reported as a single removal, and should expect a full refresh for an empty old list, an empty new list and a different first entry. The view types 1 and 2 should stay as they are.

@@ -2,12 +2,13 @@
  * Shows a paged list where article entries and a trailing load-more placeholder share one list of
  * PaginatedItem. getItemViewType marks DiscoverContent as an article and anything else as
  * load-more, and onCreateViewHolder builds the matching holder; only article holders receive bound
- * data.
+ * data. A new list that starts like the current one is reported to RecyclerView as differences.
  */
 package com.dranovio.koya.android.ui.main.discover.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranovio.koya.android.model.LoadMoreItem
@@ -26,12 +27,22 @@
     var items = mutableListOf<PaginatedItem>()
 
     /**
-     * Replaces rather than appends: the passed list becomes the whole content.
+     * Replaces rather than appends: the passed list becomes the whole content. If it starts with
+     * the same entry as the current content, as a further page does, only the differences are
+     * reported; any other list is a full refresh.
      */
     fun addItems(items: List<PaginatedItem>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        val oldFirst = oldItems.firstOrNull()
+        val newFirst = this.items.firstOrNull()
+        if (oldFirst != null && newFirst != null && isSameEntry(oldFirst, newFirst)) {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, this.items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun clearList() {
@@ -53,11 +64,7 @@
      * For example [article, article, LoadMoreItem] gives view types 1, 1, 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is DiscoverContent) {
-            ViewType.DISCOVER_ITEM.value
-        } else {
-            ViewType.LOAD_MORE_ITEM.value
-        }
+        return viewTypeOf(items[position]).value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,4 +83,36 @@
         DISCOVER_ITEM(1),
         LOAD_MORE_ITEM(2)
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<PaginatedItem>,
+        private val newItems: List<PaginatedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Articles are always bound again, as one may have been altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(newItems[newItemPosition]) == ViewType.LOAD_MORE_ITEM
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    private companion object {
+
+        fun viewTypeOf(item: PaginatedItem) =
+            if (item is DiscoverContent) ViewType.DISCOVER_ITEM else ViewType.LOAD_MORE_ITEM
+
+        fun isSameEntry(old: PaginatedItem, new: PaginatedItem): Boolean {
+            val bothLoadMore = viewTypeOf(old) == ViewType.LOAD_MORE_ITEM &&
+                viewTypeOf(new) == ViewType.LOAD_MORE_ITEM
+            return bothLoadMore || old == new
+        }
+    }
 }
